`getLayersClear` does three jobs in one body: it manages the cached icon, configures the vector and its fill, and spells out the path geometry. The cache check at the top and the store at the bottom are far apart, there are two separate exits, and some values are named only to be used once on the next line. Please restructure it so the caching reads as one short piece and the geometry is kept apart from the styling. The public method, the public cache field and the drawn icon must stay exactly as they are.

Today `getLayersClear` reads `cachedLayersClear` into a local and returns early if it is not null. Otherwise it carries on through builder setup, colour and stroke values, path geometry, the `addPath$default` call and the build, and only at the very end stores the result and returns it from a second exit. Nothing is wrong with what it computes. The trouble is that the caching rule, which is the only real logic here, is split between the first and last statements, with all the drawing detail between them. Anyone checking that the field is always filled has to read past the whole icon to find out.

There is also some small clutter. In the cached branch, `layersClear.getClass()` is called on a reference the condition has just shown to be non-null, and the result is dropped, so the call has no effect. `black` exists only to be passed to `SolidColor` on the following line, and `imageVectorBuild` exists only because the value has to be both stored and returned.

I want three pieces. `getLayersClear` keeps the cache: read the field, build and store if it is null, return the local. A private `buildLayersClear` sets up the vector, its fill and its stroke settings, and returns the built image without touching the field. A private `layersClearPath` produces the geometry and returns the `PathBuilder`, whose `nodes` go to `addPath$default`. The split falls naturally there, because the lines that open and close the geometry use only `pathBuilderPathStart` and literal numbers. The calls between them should be checked for the same property before moving the boundary, but they most likely only extend the same path.

I considered shortening the geometry itself, for instance by feeding coordinate pairs to a helper that loops over them. I decide against it: a list of bare floats hides which segments are absolute and which are relative, and a swapped pair would be harder to spot. Leaving the coordinates alone also means that nobody has to compare numbers to trust this change. I also leave the `Companion.getClass()` calls where they are; they concern other classes, and dropping them is not needed to separate the jobs.

Two calls show the behaviour. With `cachedLayersClear` null, the present code skips the early return, builds the image, stores it and returns that same reference. The new code enters the null branch, gets the image from `buildLayersClear`, stores it and returns that same reference. On a second call the field holds that image, so the present code returns it from inside the `if`, while the new code skips the branch and returns it from the single exit. In both versions the caller gets the identical object and no second build happens. The `sharp` argument plays no part in either decision.

The less obvious cases hold too. The field is still read once into a local, so a concurrent write cannot change what a call returns after its check. Two threads that both see null can still each build an icon, as they can now; I am not adding locking, since that would be a different change. If building throws, the assignment is not reached and the field stays null, so a later call tries again, as today. The path is still created after the butt and bevel values are read, and the arguments to `addPath$default` keep their values, including the mask 14336 and the null stroke. The comments about that mask and about storing the result move with the statements they explain.

A test should clear `cachedLayersClear`, call `getLayersClear` twice, and assert that both results are the same reference and that the field holds it. A second one could preset the field to some other `ImageVector` and check that this exact object comes back, which pins that a filled cache is never overwritten. For the drawing, comparing a rendering or the path nodes before and after the restructuring would confirm that the geometry survives the move.

@@ -16,21 +16,38 @@
 
     public static final ImageVector getLayersClear(Icons.Sharp sharp) {
         ImageVector layersClear = cachedLayersClear;
-        if (layersClear != null) {
-            layersClear.getClass();
-            return layersClear;
+        if (layersClear == null) {
+            layersClear = buildLayersClear();
+            // Stored so later calls skip the build.
+            cachedLayersClear = layersClear;
         }
+        return layersClear;
+    }
+
+    /**
+     * Builds a new icon on every call; the caching is left to getLayersClear.
+     */
+    private static ImageVector buildLayersClear() {
         // Name, 24 dp default width and height, and a 24 by 24 viewport; mask 96 leaves the sixth
         // and seventh arguments at their defaults.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.LayersClear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = VectorKt.getDefaultFillType();
         Color.Companion.getClass();
-        long black = Color.getBlack();
-        SolidColor solidColor = new SolidColor(black);
+        SolidColor solidColor = new SolidColor(Color.getBlack());
         StrokeCap.Companion.getClass();
         int butt = StrokeCap.Butt;
         StrokeJoin.Companion.getClass();
         int bevel = StrokeJoin.Bevel;
+        // Mask 14336 sets bits 11 to 13, so the trim start, end and offset take their defaults;
+        // the null stroke means only the fill is drawn.
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, layersClearPath().nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, butt, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Outlines every contour of the icon, in viewport units.
+     */
+    private static PathBuilder layersClearPath() {
         PathBuilder pathBuilderPathStart = PathStartLineKt.pathStartLine(21.0f, 9.0f, -9.0f, -7.0f);
         PathArcCurve.addArc(pathBuilderPathStart, -2.59f, 2.02f, 7.87f, 7.87f);
         // moveTo starts a new subpath, so the segments after it form a separate contour within the
@@ -53,12 +70,6 @@
         pathBuilderPathStart.lineToRelative(9.0f, 7.0f);
         pathBuilderPathStart.lineToRelative(4.95f, -3.85f);
         PathLineToLineByClose.addSmoothArc(pathBuilderPathStart, 20.73f, 21.0f, 1.41f, -1.41f);
-        // Mask 14336 sets bits 11 to 13, so the trim start, end and offset take their defaults;
-        // the null stroke means only the fill is drawn.
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilderPathStart.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, butt, bevel, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder.build();
-        // Stored so later calls skip the build.
-        cachedLayersClear = imageVectorBuild;
-        return imageVectorBuild;
+        return pathBuilderPathStart;
     }
 }
